An account snapshot can say whether the account is active or has user preferences, but it has no equivalent answer for the phone number. Callers should be able to ask the snapshot whether the number counts as verified, and whether the user should verify it now. A stale verification answers yes to both. An unknown state or a missing number answers no to both. Existing results stay unchanged.

AccountStatus answers simple questions such as isActive and hasUserPreferences directly, and AccountStatusHelper relies on that style when it calls isActive, isRegistered, hasServiceArea and the others. The phone number has no such answer. The snapshot only exposes userProfile, typed UserProfile?, so a caller has to get past a nullable type and then decide for itself which verification states count. The awkward one is VERIFIED_BUT_STALE, which is easily read as plain verified on one screen and as unverified on another.

I add two query functions, hasVerifiedPhoneNumber and needsPhoneNumberVerification. A single Boolean would not be enough, because a stale number was verified and still deserves a new check, so both functions return true for it. UNVERIFIED gives false and true, and VERIFIED_AND_FRESH gives true and false. NO_PHONE_NUMBER_STORED gives false for both: there is nothing to verify, and asking for a number is a different prompt. VERIFICATION_UNKNOWN also gives false for both, since prompting somebody because the server said nothing would be wrong.

The functions need the state in converted form, so I keep it in a private non-null property that is set during construction next to userProfile. Reading it back from userProfile would be the obvious alternative, but it brings back the null check, and buildUserProfile probably sets the same state anyway. The initializer checks hasPhoneNumberInfo first and falls back to VERIFICATION_UNKNOWN, so an absent section is never read as a default message. It goes through convertVerificationState, so the private property holds the app's enum and not the proto's; I expect that converter to turn wire values it does not know into VERIFICATION_UNKNOWN, which should be confirmed. The property stays private because callers need the two answers, not a second public route to the state.

Since this is a new field, equals and hashCode have to include it. UserProfile probably compares the state already, in which case the extra comparison never changes a result. Including it still guarantees that two equal snapshots give the same answers to the new questions, without depending on how UserProfile defines equality. The existing properties and query functions keep their current expressions, so present callers get what they get today.

Take a response whose phone info carries VERIFIED_BUT_STALE. Today the snapshot's own functions say nothing about it, and the caller must dig through userProfile; with the change, both new functions return true. For a response whose user profile has no phone info, the property is VERIFICATION_UNKNOWN and both return false. Tests should pin down both answers for each of the five app states, plus the case without phone info. One more test should build two snapshots that differ only in verification state and assert that they are not equal, and that two built from the same response are equal with equal hash codes.

@@ -67,6 +67,15 @@
     buildUserProfile(getAccountStatusResponse.userProfile, phoneNumberHelper)
 
   /**
+   * Backs the phone number query helpers. It is VERIFICATION_UNKNOWN when the response has no phone
+   * number info.
+   */
+  private val phoneNumberVerificationState: PhoneNumberInfo.VerificationState =
+    getAccountStatusResponse.userProfile.takeIf { it.hasPhoneNumberInfo() }
+      ?.let { convertVerificationState(it.phoneNumberInfo.verificationState) }
+      ?: PhoneNumberInfo.VerificationState.VERIFICATION_UNKNOWN
+
+  /**
    * This is set only when the response carries the Braintree section. Otherwise it is null and
    * hasBraintreeEnvironment returns false.
    */
@@ -127,6 +136,24 @@
     return accountState == AccountState.ACTIVE
   }
 
+  /**
+   * A stale verification still counts here; needsPhoneNumberVerification tells whether it should be
+   * renewed.
+   */
+  fun hasVerifiedPhoneNumber(): Boolean {
+    return phoneNumberVerificationState == PhoneNumberInfo.VerificationState.VERIFIED_AND_FRESH ||
+      phoneNumberVerificationState == PhoneNumberInfo.VerificationState.VERIFIED_BUT_STALE
+  }
+
+  /**
+   * True when the number was never verified or its verification is stale. An unknown state and a
+   * missing number both yield false, because there is nothing the user could verify.
+   */
+  fun needsPhoneNumberVerification(): Boolean {
+    return phoneNumberVerificationState == PhoneNumberInfo.VerificationState.UNVERIFIED ||
+      phoneNumberVerificationState == PhoneNumberInfo.VerificationState.VERIFIED_BUT_STALE
+  }
+
   fun hasUserPreferences(): Boolean {
     return userPreferences != null
   }
@@ -159,6 +186,9 @@
       return false
     }
     if (userProfile != other.userProfile) {
+      return false
+    }
+    if (phoneNumberVerificationState != other.phoneNumberVerificationState) {
       return false
     }
     if (braintreeEnvironment != other.braintreeEnvironment) {
@@ -218,6 +248,7 @@
     result = 31 * result + paymentMethods.hashCode()
     result = 31 * result + availableTaasProviders.hashCode()
     result = 31 * result + (userProfile?.hashCode() ?: 0)
+    result = 31 * result + phoneNumberVerificationState.hashCode()
     result = 31 * result + (braintreeEnvironment?.hashCode() ?: 0)
     result = 31 * result + mobileFeatures.hashCode()
     result = 31 * result + accountState.hashCode()
